Startup errors in command-line options are hard to act on. A -web path that does not exist is reported as "not a directory", and an option given without its value does not say which option is at fault. Each failure should name the option and the real cause, with the full path for a relative directory, on standard error. Exit statuses and accepted options stay as they are.

The -web branch tests isDirectory() first, then exists(), then canRead(). File.isDirectory() returns false for a path that is missing as well as for a plain file, so a missing path always lands in the first branch. The "does not exist!" message can practically never be printed. Someone who mistypes a directory is told that it is the wrong kind of thing, and goes looking for a file that is not there. The messages also leave out which option they concern, and they go to System.out, although they are errors that end the process.

The second weakness is the ArrayIndexOutOfBoundsException handler. Reading args[++i] past the end lands there, and the handler only calls help(), which probably prints the usage text and ends the process. Nothing says that a value was missing, let alone for which option. The failing option has to be the last argument, because the read can only run off the end when nothing follows it. That means args[args.length - 1] identifies it without moving the loop variable out of the loop. It cannot fail itself, since an empty array never gets as far as reading a value. Checking the length in every option branch would also work, but it would repeat the same test many times for the same result.

For -web I ask about existence first, then the directory test, then readability, and collect the cause in one local string. A single exit then builds the message, so the three cases cannot drift apart in wording or stream. I keep the existing phrases and put the option, as typed, in front of them. For a relative path I also add the absolute form, because a wrong working directory is a likely cause and the typed text alone hides it. An absolute path gets no such addition, as it would only repeat itself. All three checks still end with status 1, and a valid directory still goes on to ServerEnv.setWebDir(dirName) with the string as given.

Take "-web pages" started in /srv/app, where pages is missing. Today the output is "pages is not a directory!". With the change it is "Invalid value for option:-web, pages does not exist! Full path: /srv/app/pages". Take "-p" as the only argument: today only help() runs, while afterwards "Missing value for option:-p" comes before it on standard error. An option followed by another option is still read as having a value, and I leave that alone because it is a question of parsing rather than of reporting.

A test should pin down a missing path, a path to a plain file, and an option left last without its value, checking both the standard error text and the exit status. It should also confirm that a relative path brings the full path into the message and an absolute one does not. Anything that captures standard output to find the -web messages has to read standard error instead, which is the one visible move besides the wording.

@@ -136,15 +136,22 @@
 					String dirName = args[++i];
 					File dir = new File(dirName);
 					// The directory must exist, be a directory and be readable, otherwise the
-					// process exits with status 1 before anything starts.
-					if (!dir.isDirectory()) {
-						System.out.println(dirName + " is not a directory!");
-						System.exit(1);
-					} else if (!dir.exists()) {
-						System.out.println(dirName + " does not exist!");
-						System.exit(1);
+					// process exits with status 1 before anything starts. Existence is tested
+					// first because isDirectory() is also false for a missing path.
+					String problem = null;
+					if (!dir.exists()) {
+						problem = " does not exist!";
+					} else if (!dir.isDirectory()) {
+						problem = " is not a directory!";
 					} else if (!dir.canRead()) {
-						System.out.println(dirName + " can not be read!");
+						problem = " can not be read!";
+					}
+					if (problem != null) {
+						String message = "Invalid value for option:" + arg + ", " + dirName + problem;
+						if (!dir.isAbsolute()) {
+							message += " Full path: " + dir.getAbsolutePath();
+						}
+						System.err.println(message);
 						System.exit(1);
 					}
 					ServerEnv.setWebDir(dirName);
@@ -194,6 +201,8 @@
 				}
 			}
 		}catch (ArrayIndexOutOfBoundsException e) {
+			// Only the last argument can lack its value, so it is the option to report.
+			System.err.println("Missing value for option:" + args[args.length - 1]);
 			help();
 		}
 
